Trace events for the login, bind and auth flows say what happened, but not in what order, how far into the flow, or from which entry point. Every event carries only the event detail and the behavior ID. Events that arrive out of order, or share a timestamp, cannot be put back in sequence. Slow steps cannot be measured, and the source given to startGameLoginTrace never reaches the backend. Each sent event should carry its position in the current flow, the time since the flow started, and the source type. A new flow should start counting afresh.

Right now a flow begins when startTraceEventFlow stores an EventReportEnum in ReportTraceRepository and emits a start event. Every later call to reportTraceEvent reads that enum back. For q1SdkLogin_test, q1SdkBind_test and q1SdkAuth it builds a map holding the EventStatusEntity under "event_detail", adds "behavior_id" from ReportRepository, and tracks the action to BC_USER and THINKING_SDK. That is all an event carries. The behavior ID ties events of one login attempt together, but nothing within that group says which event came first or how much time passed between them.

The source type has a similar gap. startGameLoginTrace hands the EventFromTypeEnum to ReportTraceRepository, and endLoginReportTrace resets it to unknown. reportTraceEvent never reads it, so on the receiving side every event looks the same no matter which entry point began the login. The header comment says startGameLoginTrace "records the source and creates the behavior ID attached to every event sent". Only the behavior ID is actually attached.

I want three extra values on every event that is actually sent: a step number that counts from 1 within the current flow, the milliseconds elapsed since that flow started, and the name of the source type. With these the backend can order the events of one behavior ID, measure how long each stage of a login takes, and split flows by entry point.

Where should the state live? Reading the source type from the repository would need a getter I do not call anywhere in this class, so I would be guessing its name. The step counter and start time are pure reporting state that no other class needs. So I keep all three in the use case itself: an int counter, a long start time and an EventFromTypeEnum that defaults to unknown. startGameLoginTrace still writes the source to the repository as before and also keeps its own copy, and endLoginReportTrace clears both. The repository calls stay exactly as they are, so anything else that reads them sees no difference.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The durations should survive the user changing the wall clock in the middle of a login, and the Android framework is already on the classpath because the class uses TextUtils. The behavior ID keeps using currentTimeMillis, because there it only varies the MD5 input and is not a duration.

The extra values go into the same extra map that already carries event_detail, under step_index, flow_elapsed_ms and from_type. A private helper adds them, called only inside the case for the three reporting enums. So an event dropped because the enum is null, or because it falls into the default branch, does not use up a step number. Gaps in the sequence then mean lost transport, not filtered events. The existing keys and the two targets stay untouched; the payload only gains fields.

startTraceEventFlow resets the counter to 0 and sets the start time just before it stores the enum and reports the start event. The start event is therefore always step 1 with an elapsed time of about 0. If a bind flow starts while a login flow was never ended, the new flow gets a fresh numbering and clock. That matches the behaviour of the enum, which is also simply overwritten. The source type does not reset there: it belongs to the login attempt that startGameLoginTrace opened, and like the behavior ID it lives until endLoginReportTrace.

One detail in startTraceEventFlow: it currently sends the start event through CacheFactory.obtainUseCase(ReportTraceUseCase.class) instead of calling its own method. Now that the use case holds state, I want the reset and the start event to be guaranteed to touch the same object, so I call reportTraceEvent directly. CacheFactory very probably returns a cached single instance anyway, since other use cases reach this class the same way to call reportUiUserAction. In that case nothing observable changes. Otherwise the direct call is the one that keeps the counter consistent.

There is an edge case where the repository enum is set by something other than startTraceEventFlow, so an event is sent while the start time is still 0. Rather than reporting a meaningless elapsed value measured from boot, the helper starts the clock at that first sent event. elapsedRealtime is time since boot and is never 0 on a running device, so 0 can safely mean "no flow started".

Events come from UI clicks, toasts and SDK callbacks. Those may run on different threads, so the increment and the read of start time and source must happen together. I guard them with a private lock object and keep the critical sections tiny. The network call itself stays outside the lock. startGameLoginTrace might receive null, and calling name() on null would throw on the next event, so I store unknown in that case.

Take a concrete run. startGameLoginTrace is called with some source, then startTraceEventFlow(q1SdkLogin_test), and about 1500 ms later reportUiUserAction("btnLogin"). Today the start event carries event_detail and behavior_id, and "clickUI_btnLogin" carries the same two keys, with nothing to order them. Afterwards the start event also has step_index 1, flow_elapsed_ms near 0 and from_type set to that source's name. The click has step_index 2, flow_elapsed_ms near 1500 and the same from_type. If endLoginReportTrace runs and a toast is then reported, today it is dropped with a warning because the enum is null. It is still dropped, and the counter stays at 0 until the next startTraceEventFlow.

I also need to fix the comments this makes false or incomplete. The header should say that the source, the step number and the elapsed time travel with every sent event. The endLoginReportTrace javadoc should say that it also clears the step count and source type. The comment about the behavior ID being read at send time stays accurate.

A test should pin down several things. Consecutive sent events get increasing step numbers starting at 1 after startTraceEventFlow. A second startTraceEventFlow restarts at 1. Events dropped for a null or non-reporting enum do not advance the counter. from_type is "unknown" after endLoginReportTrace or a null source. flow_elapsed_ms never goes negative, including when the enum was set without startTraceEventFlow.

@@ -3,10 +3,13 @@
  * THINKING_SDK while a flow is active. startTraceEventFlow stores the flow's EventReportEnum in
  * ReportTraceRepository and emits a start event, and reportTraceEvent drops every event while that
  * value is null. endLoginReportTrace resets that value, the source type and the behavior ID.
- * startGameLoginTrace records the source and creates the behavior ID attached to every event sent.
+ * startGameLoginTrace records the source and creates the behavior ID; both are attached to every
+ * event sent. Each sent event also carries its step number within the current flow and the
+ * milliseconds since that flow started, both restarting with every startTraceEventFlow.
  */
 package com.q1.sdk.report.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.reporter.ReportApi;
@@ -31,6 +34,17 @@
     private static final String KEY_TOAST = "toast";
     private static final String KEY_EVENT = "event_detail";
     private static final String KEY_BEHAVIOR_ID = "behavior_id";
+    private static final String KEY_STEP_INDEX = "step_index";
+    private static final String KEY_FLOW_ELAPSED = "flow_elapsed_ms";
+    private static final String KEY_FROM_TYPE = "from_type";
+
+    private final Object flowLock = new Object();
+    /** Number of events sent in the current flow; the start event is step 1. */
+    private int flowStepIndex = 0;
+    /** SystemClock.elapsedRealtime() when the current flow started, 0 when none has started. */
+    private long flowStartTime = 0L;
+    /** Source of the current login attempt, kept until endLoginReportTrace. */
+    private EventFromTypeEnum flowFromType = EventFromTypeEnum.unknown;
 
     /**
      * Only messages that LocalMsgEnum contains are reported, and the toast text goes into the
@@ -78,6 +92,9 @@
             case q1SdkAuth:
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put(KEY_EVENT, eventStatusEntity);
+                // Only events that are really sent take a step number, so dropped events leave
+                // no gaps in the sequence.
+                appendFlowContext(extra);
                 // The behavior ID is read at send time, so an event carries whatever value is
                 // stored at that moment, such as "" after endLoginReportTrace.
                 ReportApi.action(eventReportEnum.name())
@@ -99,22 +116,59 @@
         }
         // Set before the start event is reported, because reportTraceEvent drops events while this
         // value is null.
+        // A new flow numbers its steps from 1 and is timed from here, even when an earlier flow
+        // was never ended.
+        resetFlowSteps(SystemClock.elapsedRealtime());
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(eventReportEnum);
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(EventStreamEnum.Common.start.name()));
+        reportTraceEvent(new EventStatusEntity(EventStreamEnum.Common.start.name()));
     }
 
     public void startGameLoginTrace(EventFromTypeEnum fromTypeEnum) {
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(fromTypeEnum);
+        synchronized (flowLock) {
+            flowFromType = fromTypeEnum == null ? EventFromTypeEnum.unknown : fromTypeEnum;
+        }
         makeLoginTraceBehaviorId();
     }
 
     /**
-     * After this, reportTraceEvent drops events until startTraceEventFlow runs again.
+     * After this, reportTraceEvent drops events until startTraceEventFlow runs again, and the
+     * step count, flow start time and source type are cleared.
      */
     public void endLoginReportTrace() {
         CacheFactory.obtainRepository(ReportRepository.class).setBehaviorId("");
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(null);
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(EventFromTypeEnum.unknown);
+        synchronized (flowLock) {
+            flowFromType = EventFromTypeEnum.unknown;
+        }
+        resetFlowSteps(0L);
+    }
+
+    /**
+     * Adds the step number, the milliseconds since the flow started and the source type to an
+     * event that is about to be sent. Each call uses up one step.
+     */
+    private void appendFlowContext(HashMap<String, Object> extra) {
+        synchronized (flowLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (flowStartTime <= 0L) {
+                // The report enum was set without startTraceEventFlow, so the flow is timed from
+                // its first sent event.
+                flowStartTime = now;
+            }
+            flowStepIndex++;
+            extra.put(KEY_STEP_INDEX, flowStepIndex);
+            extra.put(KEY_FLOW_ELAPSED, now - flowStartTime);
+            extra.put(KEY_FROM_TYPE, flowFromType.name());
+        }
+    }
+
+    private void resetFlowSteps(long startTime) {
+        synchronized (flowLock) {
+            flowStepIndex = 0;
+            flowStartTime = startTime;
+        }
     }
 
     private void makeLoginTraceBehaviorId() {
